The up/down number field tells nobody when its number changes. Its value can move through many paths: arrow and page keys, Ctrl+End or Ctrl+Home, typing, clamping on focus loss, and the setters. The only way to learn the current number is to call getValue at the right moment. A date picker built on these fields has to guess when to re-read them.

The value, the two limits, the two step sizes and the often-detect switch should be bound properties that notify listeners by name. A user action should produce one value notification, carrying the final, clamped number.

Today the field keeps its number in the private int value, and many paths change it. Up, Down, Page Up and Page Down add or subtract Increament or PageIncreament and then call adjustValue(true). Ctrl+End assigns min and Ctrl+Home assigns max. Typed keys go through the field and then parseNumber, which reassigns value from the text. Losing focus runs adjustValue(false), which can pull an out-of-range value back to min or max. The setters setValue and setMin write value directly. None of these paths tells anyone. The class has no listener of its own, and the inherited property change machinery is never fed. A composite that builds year, month and day from three of these fields, and reads them with getValue, can only learn of a change by re-reading at moments it chooses itself.

The Swing answer for "a value changed" on a component is a bound property. JComponent already carries the listener list and the typed firePropertyChange overloads for int and boolean. A caller can register with addPropertyChangeListener and a property name without the class gaining any new listener interface. That keeps the change on this component's own job, which is exposing a number and its limits, and adds no event type the rest of the program would have to learn.

The hard part is not the firing but where it happens. If I simply fired inside adjustValue, or right after each assignment to value, listeners would see intermediate states. With the default max of 999999, a value of 999995 plus a page step of 10 first becomes 1000005 inside the Page Up case. Only then does adjustValue cut it back to 999999. Firing at the assignment would publish 1000005, a number the field never shows and getValue never returns once the key is handled. The same happens with Up and Down when value is already out of range, and with typing when IsOftenDetect is on: parseNumber sets a raw number and adjustValue clamps it a moment later.

So I keep one extra int, reportedValue, holding the last number announced to listeners. A private fireValueChange compares it with value and fires only when they differ. It is called once, at the end of each entry point: after a key event has been fully handled, after the focus-lost clamp, and at the end of setValue. Intermediate numbers inside one of those calls are never seen. A call that ends where it started, such as Page Up at the maximum or a Backspace that parseNumber restores, produces no event.

processKeyEvent is the awkward place. It has six separate return points plus the fall-off at the end, and I do not want a call before each. Instead the existing body becomes a private handleKeyEvent, unchanged inside, and processKeyEvent becomes a two-line wrapper that calls it and then fireValueChange. Every super.processKeyEvent inside still reaches JTextField's handling, because the body stays in the same class. Swing still dispatches to the protected processKeyEvent, so nothing about how keys arrive changes. parseNumber is only called from inside that body, so its reassignment of value is covered by the wrapper without touching parseNumber.

reportedValue is updated before firePropertyChange runs. A listener may react by calling setValue, for instance to keep a day field inside the new month. The nested call then compares against the number just announced, not a stale one. Otherwise the outer event and the nested one could report overlapping or reversed old values. The typed int overload also skips the fire when old and new are equal, but I check first anyway, so reportedValue never moves without a matching event.

The limits and step sizes get the same treatment, more simply, because their setters are the only writers. setMax, setIncreament, setPageIncreament and setIsOftenDetect each remember the old field, assign, and fire under a named property. setMin does the same for min and then still calls setValue(this.min) as before. A caller of setMin therefore gets a min event followed by a value event, in that order, and the javadoc on setMin says so. setMax still leaves the value alone; it fires only the max event, and any clamp happens at the next step or focus loss, which then reports the value change. The property names follow the getters, so bean introspection agrees with them: value, min, max, increament, pageIncreament and isOftenDetect. They are public constants so callers need not spell the strings themselves.

One behaviour is worth stating rather than changing. With IsOftenDetect off, typing 5 under a min of 100 leaves value at 5 until focus is lost, and getValue returns 5 meanwhile. Listeners therefore receive 5 too, and later a second event from 5 to 100 when the focus-lost clamp runs. I think that is right: the event reports exactly what getValue would return, and a listener that only wants settled numbers can turn IsOftenDetect on. The comment on that branch gets a clause saying listeners see the unclamped number as well.

Construction fires nothing. value and reportedValue both start at 0, and the constructor only sets a layout. At that point the component's listener list is empty anyway. A fresh field keeps value 0 below its min of 100 until something clamps it. That first clamp, on focus loss for example, announces 0 to 100, again matching getValue.

Take the Page Up example as it stands: value 999995, max 999999, no listener hears anything, and the text becomes "999999". With the change, handleKeyEvent produces the same text and value. The wrapper then fires one value event with old 999995 and new 999999, and the KEY_RELEASED event that follows fires nothing. Second example: a fresh field, setMin(5). Today min becomes 5, value becomes 5 and the text "5", silently. Afterwards the state is identical, but listeners get min 100 to 5 and then value 0 to 5.

The existing callers keep what they get today. setIsOftenDetect, setMax, setMin and setValue keep their signatures and their effects on value and text. getValue returns the same numbers. Setting text and then sending FOCUS_LOST to notifyFocusEvent still clamps exactly as before; it now also announces the result if it differs from the last reported number. The header comment gains a short paragraph describing the events, so it stays accurate.

A test should pin down four things. First, the single Page Up event near the maximum has new value 999999, so no unclamped number leaks. Second, a step that hits the limit it is already at produces no event. Third, setMin delivers the min event before the value event. Fourth, a listener that calls setValue from inside its handler sees consistent old values in the nested event. A focus-lost case should also check that the clamp from an out-of-range typed number reports that number as old and the limit as new.

@@ -5,6 +5,12 @@
  * on focus lost, after every step, and after each edit when IsOftenDetect is set. IsControlPressed
  * is tracked from the Control key's own press and release events, and the Ctrl shortcuts rely on
  * it.
+ *
+ * The value, both limits, both step sizes and the often-detect switch are bound properties. A
+ * PropertyChangeListener registered under one of the property names below is told of every
+ * change. The value event comes at most once per key event, focus-lost event or setter call, and
+ * carries the number that getValue returns afterwards, so the unclamped number a step may pass
+ * through is never reported.
  */
 package com.oblenia.swing;
 
@@ -18,7 +24,16 @@
 
 public class RNumberUpDownLimitTextField extends JTextField implements
 		InterfaceFocus {
+	/** Property names under which changes are reported to PropertyChangeListeners. */
+	public static final String VALUE_PROPERTY = "value";
+	public static final String MIN_PROPERTY = "min";
+	public static final String MAX_PROPERTY = "max";
+	public static final String INCREAMENT_PROPERTY = "increament";
+	public static final String PAGE_INCREAMENT_PROPERTY = "pageIncreament";
+	public static final String OFTEN_DETECT_PROPERTY = "isOftenDetect";
+
 	private int value = 0;
+	private int reportedValue = 0;// last value announced to listeners
 	private int max = 999999;
 	private int min = 100;
 	private int PageIncreament = 10;// 一页增量(增量/次)
@@ -61,6 +76,23 @@
 		if (need_setText && flag) {
 			this.setText("" + value);
 		}
+	}
+
+	/**
+	 * Tells listeners about a value change that has happened since the last notification. It is
+	 * called once at the end of each key event, focus-lost event and setValue call, so a step that
+	 * goes through an unclamped number (such as 999995 plus 10 before it is cut back to 999999) is
+	 * reported only with its final result, and a step that ends where it began reports nothing.
+	 */
+	private void fireValueChange() {
+		int oldValue = reportedValue;
+		if (oldValue == value) {
+			return;
+		}
+		// Updated before firing so that a listener calling setValue compares against the number
+		// it has just been given.
+		reportedValue = value;
+		firePropertyChange(VALUE_PROPERTY, oldValue, value);
 	}
 
 	public int getIncreament() {
@@ -158,6 +190,7 @@
 	public boolean notifyFocusEvent(int eventType) {
 		if (eventType == FocusEvent.FOCUS_LOST) {
 			adjustValue(false);
+			fireValueChange();
 		}
 		if (eventType == FocusEvent.FOCUS_GAINED) {
 			this.selectAll();
@@ -200,7 +233,16 @@
 		notifyFocusEvent(e.getID());
 	}
 
+	/**
+	 * Runs the key handling below and then reports the resulting value once, whichever of its
+	 * return paths was taken.
+	 */
 	protected void processKeyEvent(KeyEvent e) {
+		handleKeyEvent(e);
+		fireValueChange();
+	}
+
+	private void handleKeyEvent(KeyEvent e) {
 		switch (e.getKeyCode()) {
 
 		case KeyEvent.VK_END:
@@ -262,7 +304,7 @@
 			super.processKeyEvent(e);
 			parseNumber();
 			// With IsOftenDetect off, a typed value such as 5 below min 100 is kept until focus is
-			// lost.
+			// lost, and listeners are told of 5 until the focus-lost clamp reports 100.
 			if (IsOftenDetect) {
 				adjustValue(false);
 			}
@@ -276,34 +318,57 @@
 
 	}
 
+	/** Fires INCREAMENT_PROPERTY when the step size changes. */
 	public void setIncreament(int Increament) {
+		int oldIncreament = this.Increament;
 		this.Increament = Increament;
-	}
-
+		firePropertyChange(INCREAMENT_PROPERTY, oldIncreament, Increament);
+	}
+
+	/** Fires OFTEN_DETECT_PROPERTY when the switch changes. */
 	public void setIsOftenDetect(boolean IsOftenDetect) {
+		boolean oldIsOftenDetect = this.IsOftenDetect;
 		this.IsOftenDetect = IsOftenDetect;
-	}
-
+		firePropertyChange(OFTEN_DETECT_PROPERTY, oldIsOftenDetect, IsOftenDetect);
+	}
+
+	/**
+	 * Fires MAX_PROPERTY when the limit changes. The value is left alone, so no value event comes
+	 * until the next clamp.
+	 */
 	public void setMax(int max) {
+		int oldMax = this.max;
 		this.max = max;
+		firePropertyChange(MAX_PROPERTY, oldMax, max);
 	}
 
 	/**
 	 * Setting min also overwrites the current value with it. setMax leaves the value alone until
-	 * the next clamp.
+	 * the next clamp. Listeners get MIN_PROPERTY first and then VALUE_PROPERTY, each only if that
+	 * number actually changes.
 	 */
 	public void setMin(int min) {
+		int oldMin = this.min;
 		this.min = min;
+		firePropertyChange(MIN_PROPERTY, oldMin, min);
 		this.setValue(this.min);
 	}
 
+	/** Fires PAGE_INCREAMENT_PROPERTY when the page step size changes. */
 	public void setPageIncreament(int PageIncreament) {
+		int oldPageIncreament = this.PageIncreament;
 		this.PageIncreament = PageIncreament;
-	}
-
+		firePropertyChange(PAGE_INCREAMENT_PROPERTY, oldPageIncreament, PageIncreament);
+	}
+
+	/**
+	 * Sets the value and its text without clamping, and fires VALUE_PROPERTY if the number differs
+	 * from the last one reported.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 		this.setText("" + this.value);
+		fireValueChange();
 	}
 
 }
